The address book tests repeat the same steps in longhand. Starting the book, opening the address form from the intent the book started, and reading an address out of the list are each written out more than once, and the copies already differ slightly in shape. That buries what each test is about and means a change in how the screens are driven has to be made in several places. Each of these steps should be described once, so the tests read as the user's actions and their outcomes. Every existing check must stay as strict as it is now.

The three tests here each drive the address book through the same few moves, and most of those moves are spelled out in full wherever they are needed. The guest test and openBook both build AddrBookActivity with an identical chain. The add test and the change test both click something, look at the request the book started, and build NewAddressForm from its intent. Both also read an address by nesting Accounts.row inside Accounts.text with the address_value id.

The copies have started to drift in form though not in meaning. The add test keeps the started request in a local called request and then passes request.intent; the change test folds the same lookup into the arguments of buildActivity across two lines. A reader has to compare them to see they do the same thing. If the way the form is launched ever changes, both need the same repair.

I start with the book. openBook cannot simply serve the guest test, because it waits for addrbookdataContainer to become visible, and a guest is sent to LoginActivity instead, so that wait would probably never be satisfied. The shared part is only the construction, so I give that its own function, startBook, and let openBook call it and then wait. The guest test calls startBook and goes straight to its assertion about the started activity, exactly as it does now.

For the form, the shared sequence is click, peek, build. The buttons differ: one is addNewAddress in the book, the other is address_edit inside a row. So openForm takes the button view itself rather than an id, which leaves each test to say where its button lives and keeps the non-null assertion on each lookup. It has to peek at the started request rather than take it, because saveForm still needs that request to hand the result back; I put that in a comment, since swapping the call for the consuming one would look harmless.

I deliberately keep the waiting out of openForm. The add test waits for the address_zone spinner to have an adapter, while the change test waits for the city field to read Leeds. Those are different conditions, and the second is stronger for a saved address because it shows the form has filled itself in. Folding one wait into the helper would either weaken the change test or make it wait twice, so each test keeps its own line.

Filling in the form is the other repeated pattern: five consecutive field and setText calls in the add test, and one more in the change test. A small fill helper taking pairs of id and text lets the add test show the address as a block of data, and the change test uses it for its single new street. It applies the pairs in the order given, so the fields are set in the same sequence as today with the same texts.

The row count needs a little care. Today the add test computes before as the adapter's itemCount or 0 when there is no adapter, but its later wait compares the nullable itemCount directly with before + 1. With one rowCount function, a missing adapter gives 0 in both places. Suppose the book starts with no adapter: before is 0, and while the adapter is still missing the present wait evaluates null == 1, which is false; the new one evaluates 0 == 1, also false. Once one row is listed, both evaluate 1 == 1 and the wait ends. Since before is never negative, before + 1 is at least 1, and a count of 0 can never satisfy it by accident.

I do not use rowCount in the change test where it finds the last row. That line uses adapter!! on purpose or at least usefully: the test has just saved an address, so a missing adapter there is a failure, and it should fail at that point. Turning it into a count of 0 would ask for row -1 and fail later and less clearly, if at all. Leaving that line alone keeps the check as strict as it is.

Reading the listed text becomes listedAddress with the book and a position. For the add test it reads position before, so an account that had 0 addresses has row 0 compared with the full "Ann Buyer, 12 Elm Street, Springfield 12345, California, United States" string, as now. For the change test it reads row 0 and looks for "9 Canal Street". Because the function fetches the row on every call, the final wait still sees the list as it is on each pass rather than a row captured before the reload.

No new test case is needed, because the behaviour under test is unchanged and the existing three cases exercise every helper: startBook directly and through openBook, openForm and fill from both form tests, rowCount from the add test and listedAddress from both. What matters is that all the expected values stay literal in the tests, and they do. The helpers are private to the class and rest only on calls the tests already make plus the standard library, so no import changes.

@@ -33,8 +33,12 @@
         StubStore.server
     }
 
+    /** Starts the book without waiting for its list to load. */
+    private fun startBook(): AddrBookActivity =
+        Robolectric.buildActivity(AddrBookActivity::class.java).setup().get()
+
     private fun openBook(): AddrBookActivity {
-        val book = Robolectric.buildActivity(AddrBookActivity::class.java).setup().get()
+        val book = startBook()
         // The data container shows once the list has loaded.
         StubStore.idleUntil { book.findViewById<View>(R.id.addrbookdataContainer)!!.visibility == View.VISIBLE }
         return book
@@ -42,7 +46,27 @@
 
     private fun list(book: Activity) = book.findViewById<RecyclerView>(R.id.address_layout)!!
 
+    /** The number of addresses listed; a missing adapter counts as no rows. */
+    private fun rowCount(book: Activity) = list(book).adapter?.itemCount ?: 0
+
+    /** The address text shown in one row of the book's list. */
+    private fun listedAddress(book: Activity, position: Int) =
+        Accounts.text(Accounts.row(list(book), position), R.id.address_value)
+
     private fun field(form: Activity, id: Int) = form.findViewById<EditText>(id)!!
+
+    /** Sets each text in the form field whose id it is paired with. */
+    private fun fill(form: Activity, vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> field(form, id).setText(text) }
+    }
+
+    /** Clicks a button that makes the book start the form, and builds the form from that intent. */
+    private fun openForm(book: AddrBookActivity, button: View): NewAddressForm {
+        button.performClick()
+        // Only peeks at the request, because saveForm still needs it to hand the result back.
+        val request = shadowOf(book).peekNextStartedActivityForResult()
+        return Robolectric.buildActivity(NewAddressForm::class.java, request.intent).setup().get()
+    }
 
     /** Saves the form the book opened and hands its result back to the book. */
     private fun saveForm(book: AddrBookActivity, form: NewAddressForm) {
@@ -57,7 +81,7 @@
 
     @Test
     fun guestIsSentToSignIn() {
-        val book = Robolectric.buildActivity(AddrBookActivity::class.java).setup().get()
+        val book = startBook()
         // With no sign-in, the book starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
     }
@@ -66,25 +90,23 @@
     fun anAddressAddedThroughTheFormIsListedOnReturn() {
         Accounts.signIn("ann@example.com", "annpass")
         val book = openBook()
-        // A missing adapter counts as no rows.
-        val before = list(book).adapter?.itemCount ?: 0
-        book.findViewById<View>(R.id.addNewAddress)!!.performClick()
-        val request = shadowOf(book).peekNextStartedActivityForResult()
-        val form = Robolectric.buildActivity(NewAddressForm::class.java, request.intent).setup().get()
+        val before = rowCount(book)
+        val form = openForm(book, book.findViewById<View>(R.id.addNewAddress)!!)
         // Waits until the zone spinner has an adapter before filling the fields.
         StubStore.idleUntil { form.findViewById<Spinner>(R.id.address_zone)!!.adapter != null }
-        field(form, R.id.address_first_name).setText("Ann")
-        field(form, R.id.address_last_name).setText("Buyer")
-        field(form, R.id.address_address_1).setText("12 Elm Street")
-        field(form, R.id.address_city).setText("Springfield")
-        field(form, R.id.address_postcode).setText("12345")
+        fill(form,
+            R.id.address_first_name to "Ann",
+            R.id.address_last_name to "Buyer",
+            R.id.address_address_1 to "12 Elm Street",
+            R.id.address_city to "Springfield",
+            R.id.address_postcode to "12345")
         saveForm(book, form)
 
-        StubStore.idleUntil { list(book).adapter?.itemCount == before + 1 }
+        StubStore.idleUntil { rowCount(book) == before + 1 }
         // Zone and country stay as the form set them, and the listed text joins the name, street,
         // city with postcode, zone and country.
         assertEquals("Ann Buyer, 12 Elm Street, Springfield 12345, California, United States",
-            Accounts.text(Accounts.row(list(book), before), R.id.address_value))
+            listedAddress(book, before))
     }
 
     @Test
@@ -101,14 +123,12 @@
         // The last row is the address just saved, and it is marked as the default.
         val row = Accounts.row(list(book), list(book).adapter!!.itemCount - 1)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.address_default)!!.visibility)
-        row.findViewById<View>(R.id.address_edit)!!.performClick()
-        val form = Robolectric.buildActivity(NewAddressForm::class.java,
-            shadowOf(book).peekNextStartedActivityForResult().intent).setup().get()
+        val form = openForm(book, row.findViewById<View>(R.id.address_edit)!!)
         // The form fills in the saved address, and Leeds showing means it has.
         StubStore.idleUntil { field(form, R.id.address_city).text.toString() == "Leeds" }
         // The saved zone is selected by its name.
         assertEquals("West Yorkshire", form.findViewById<Spinner>(R.id.address_zone)!!.selectedItem)
-        field(form, R.id.address_address_1).setText("9 Canal Street")
+        fill(form, R.id.address_address_1 to "9 Canal Street")
         saveForm(book, form)
 
         // Reads the book from the store: there is one address, with the new street, so the change
@@ -117,6 +137,6 @@
         assertEquals(listOf("Sam Seller, 9 Canal Street, Leeds LS1 1AA, West Yorkshire, United Kingdom"),
             book2.addressData.map { it.value })
         // Waits until the list on screen shows the change as well.
-        StubStore.idleUntil { Accounts.text(Accounts.row(list(book), 0), R.id.address_value).contains("9 Canal Street") }
+        StubStore.idleUntil { listedAddress(book, 0).contains("9 Canal Street") }
     }
 }
